A post keeps its pictures as one comma-separated string and its time as milliseconds in text. Anything that shows a post has to split the first and parse the second itself, and each place must remember that an unset time is null and that an empty picture string does not mean one picture. Let the post hand out its picture addresses one by one, without blank entries, and its time as a number, with the caller choosing the value for an unset time. Malformed time text should still fail. Existing accessors, stored fields and the likes strings stay as they are.

The class describes its own weakness. The opening comment says callers must split the packed strings themselves, the note on `picturePath` says callers split it on ",", and the note on `time` says `Long.parseLong` is needed before any date arithmetic. Each of these is a rule about this class's data that has to be applied somewhere else. The getters return the raw strings, so every reader of pictures or time repeats the same small piece of logic, or gets it slightly wrong.

I know that `WorkScene` extends this class and that `WorkSceneListAdapter` hands out `FriendsCircle` items from `getItem`. A list screen is where picture addresses and a readable time are wanted, so the adapter probably does this splitting and parsing today. I still have to check that before moving it over. Nothing forces it to move at once, because I only add ways to read the data.

The picture split looks trivial but has a trap. With `picturePath` equal to "a.jpg,b.jpg", a plain split on "," gives two addresses, which is right. With an empty string, the same split gives an array holding one empty string, so a post without pictures looks as if it has one picture with no address. With "a.jpg,,b.jpg" it gives three entries, the middle one blank. With null, calling split at all throws a `NullPointerException`.

So `picturePaths` builds a fresh list, returns it empty when `picturePath` is null, and adds only the parts that have text after trimming. "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg" in that order, "" gives an empty list, and "a.jpg,,b.jpg" gives two entries. The trimming also means "a.jpg, b.jpg" does not produce an address with a leading space. The comma gets a named constant, since it is part of how the field is packed and deserves to be stated once next to an explanation.

For the time, `timeMillis` takes the value to use when no time is set. I considered returning 0 for an unset time, but 0 is a real moment in 1970, and a caller formatting it would show a wrong date without noticing. Returning a boxed `Long` that may be null would just hand the null check back to the caller. With a parameter, the caller states what it wants: for `time` equal to "1700000000000", `timeMillis(-1)` gives the number 1700000000000, and for a null `time` it gives -1. Passing null straight to `Long.parseLong` throws a `NumberFormatException` instead.

An empty `time` counts as unset as well. Text that is present but not a number is a different matter. I let `Long.parseLong` throw for "yesterday", exactly as it does for anyone parsing the raw string now, because quietly turning bad data into the fallback would hide a fault in whatever filled the field. The method comment says so.

The obvious alternative is to change the fields themselves, making the pictures a list and the time a `long`. The class is `Serializable` with a fixed `serialVersionUID` of 1L, so changing field types would break reading objects written earlier, and the existing accessors would have to change type too. Keeping the strings as the stored form and deriving the useful form on request avoids both. Caching the split list is not worth it either: it would need a further field and would have to be reset in `setPicturePath`, all to save a very short loop.

I leave out the usual get prefix on purpose. The post is probably filled or written by a JSON mapper somewhere, and some mappers treat every getter as a property, so a new getter could add an extra entry to the output. `picturePaths` and `timeMillis` do not match that pattern. I return `ArrayList<String>` because the class already works with `ArrayList`, and because the list is new on each call, a caller that changes it does not touch the post.

The likes strings have the same awkwardness, yet I leave them alone. The comments name the comma for pictures only, and nothing here says what separates the liker names. Guessing a separator would put an unproven rule in the one place meant to be authoritative. The opening comment therefore has to be reworded so that it still tells callers to split the likes themselves, while pointing to the new methods for pictures and time. The notes on the two fields change for the same reason.

A test should pin `picturePaths` for null, an empty string, a single address, two addresses in order, and a string with a doubled comma. For `timeMillis` it should cover null and empty returning the given fallback, a valid number ignoring the fallback, and non-numeric text throwing. It is also worth asserting that `getPicturePath` and `getTime` return the raw strings unchanged after the new methods are called, since existing callers rely on them.

@@ -1,7 +1,8 @@
 /*
  * Holds one post with its author, text, pictures, time, location, likes and comments. Only
- * comments is a structured list; pictures and likes are packed into plain strings that callers
- * must split themselves.
+ * comments is a structured list; pictures, likes and time are kept as plain strings. Use
+ * picturePaths and timeMillis to read pictures and time in a usable form; callers must still
+ * split the likes themselves.
  */
 package com.tornevel.ticket.model;
 
@@ -15,19 +16,24 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Stands between the small-image addresses packed into picturePath.
+	 */
+	private static final String PICTURE_SEPARATOR = ",";
+
 	private String id;
 	private String userName;
 	private String userRealName;
 	private String portrait;
 	private String content;
 	/**
-	 * Several small-image addresses share this one string, so callers split it on "," to get each
-	 * address.
+	 * Several small-image addresses share this one string, separated by ","; picturePaths gives
+	 * them one by one.
 	 */
 	private String picturePath;
 	/**
-	 * Milliseconds are kept as text, so Long.parseLong is needed before any date arithmetic, and
-	 * an unset time is null.
+	 * Milliseconds are kept as text, and an unset time is null; timeMillis gives the number needed
+	 * for date arithmetic.
 	 */
 	private String time;
 	private String address;
@@ -93,12 +99,43 @@
 		this.picturePath = picturePath;
 	}
 
+	/**
+	 * Splits picturePath into its addresses, in order and without blank entries. The list is empty
+	 * when the post has no pictures, and it is a new one on each call, so changing it does not
+	 * change the post. Not named as a getter, so that it is not taken for a stored property.
+	 */
+	public ArrayList<String> picturePaths() {
+		ArrayList<String> paths = new ArrayList<String>();
+		if (picturePath == null) {
+			return paths;
+		}
+		for (String part : picturePath.split(PICTURE_SEPARATOR)) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public String getTime() {
 		return time;
 	}
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Gives the time as a number of milliseconds, or whenUnset if the post has no time. Text that
+	 * is not a number still throws NumberFormatException, so bad data is not mistaken for an unset
+	 * time.
+	 */
+	public long timeMillis(long whenUnset) {
+		if (time == null || time.length() == 0) {
+			return whenUnset;
+		}
+		return Long.parseLong(time);
 	}
 
 	public String getAddress() {
